The movie grid fetches its pages from the server and gets the total number of matching movies with every reply. That number is only used internally to decide whether another page exists. The screen never shows it. Someone browsing a category, their favourites or a search result cannot tell how large the list is without scrolling to the end.

The toolbar should show that total under the title, for example "45 film". It should appear when a page arrives and disappear while a fresh list is loading. Subclasses should be able to word it their own way or turn it off.

Today the reply handler in loadMovies keeps resp.count_total in totalCount. The only reader is the load-more listener, which compares it with adapter.getItemCount() to decide whether to ask for the next page. The toolbar is set up once in setupToolbar with title() and is never touched again. So the one figure that describes the whole list is fetched on every page and then kept from the user. This matters most on long categories, where the grid only ever holds the pages already scrolled through.

I want the count on the toolbar subtitle. It sits right under the title() text, costs no layout space and needs no new view. getSupportActionBar() is already used in setupToolbar, and its setSubtitle takes a CharSequence, the same type title() returns.

The wording belongs in a protected hook next to title() and emptyMessage(). FavoriteMovies and SearchMovies already override those hooks, so they can override this one too: "45 film favorit" or a search-specific phrase, or null to opt out. The hook takes the total and returns a CharSequence. By default it returns null for zero or less, and otherwise the number followed by " film". The file already writes Indonesian text inline, as in "Daftar Film " in screenName(), so a literal here fits its style. I don't need a new string resource. Returning null on zero matters because an empty first page already shows the ghost icon with empty_title and emptyMessage(), and "0 film" above that would only repeat it.

Applying the subtitle goes through one small private helper that takes the text and calls setSubtitle when getSupportActionBar() is not null, mirroring the guard in setupToolbar. The helper takes the finished text rather than the total. That lets me clear the subtitle with null without going through the hook, so a subclass that chose to word zero as "0 film" never has it flash up while a list is loading.

For the success path, the line after totalCount = resp.count_total passes subtitle(totalCount) to the helper. That happens before showMovies, and on every successful page, not just page 1. The server sends count_total each time, so if the catalogue grows between page 1 and page 3 the subtitle follows the newest figure, just as totalCount does. With count_total 45 today the toolbar shows only the category label. Afterwards it shows the label with "45 film" beneath. With count_total 0 and an empty first page, the result is the same as now: title only, plus the empty view.

The harder part is deciding when the old count stops being true. The pull-to-refresh listener cancels the running call, drops queued loads and calls adapter.clear() before loadMoviesDelayed(1). From that moment the grid is empty, but the subtitle would still claim the old total until page 1 arrives a second or more later. If that refresh then fails, showError never touches the subtitle, so the stale number would stay under the error view indefinitely. So I clear the subtitle right after adapter.clear() in the refresh listener.

The same problem exists outside refresh. SearchMovies calls loadMovies(1) directly when a new query is submitted, and it probably replaces its list there. The retry button also sends page 1 after a first-page failure. To cover these without knowing each caller, loadMovies itself clears the subtitle whenever it is asked for page 1. A page-1 request always starts a list whose size is not yet known. For later pages it leaves the subtitle alone, because those add to a list whose count is still valid. When page 3 fails, the error view takes over the screen. The subtitle keeps the total that page 2 reported, which is still a true description of the data; only one fetch failed. The refresh listener's own clear looks redundant next to this, but it removes the number at the moment the grid empties rather than one delayed second later, and clearing twice is harmless.

I considered reusing setupToolbar to rewrite the whole bar, or resetting totalCount on refresh and deriving the subtitle from it. Rewriting the bar would reset the title and home settings for no reason. Resetting totalCount would change how the load-more listener behaves between the clear and the first reply, which this feature has no business touching. Keeping display and paging state separate means totalCount and every paging decision behave exactly as before.

Nothing a caller passes changes. The category_name and category_label extras, layoutId(), requestPage and the other hooks keep their signatures. The new hook has a default, so both subclasses compile untouched and simply gain the default subtitle. The header comment and the totalCount field comment should say that the total now also appears under the title, so they stay accurate.

A test should pin several cases. A successful reply with count_total 45 sets the subtitle to "45 film". A reply with count_total 0 leaves it null. A refresh clears it immediately, and a failed refresh leaves it cleared. A failure on page 3 keeps the page-2 figure. A subclass that returns null from the hook never gets a subtitle.

@@ -4,7 +4,8 @@
  * and grid, records the screen view and, when ads are on, shows a banner. Each page flows from
  * requestPage through loadMovies into the adapter. The refresh, load-more and retry paths share
  * the fields page, totalCount and moviesCall. All delayed loads wait on one Handler, which refresh
- * and onDestroy clear.
+ * and onDestroy clear. The total reported by the server is shown under the title, and it is
+ * hidden whenever a new list starts loading from page 1.
  */
 package net.nf21.pro.activities;
 
@@ -76,7 +77,8 @@
     protected Call<MoviesCallback> moviesCall = null;
     /**
      * count_total from the latest successful reply; load-more compares it with the adapter's item
-     * count to decide whether another page exists.
+     * count to decide whether another page exists. It is also turned into the toolbar subtitle
+     * through subtitle(int).
      */
     private int totalCount = 0;
     /**
@@ -186,6 +188,16 @@
 
     protected String emptyMessage() {
         return getString(R.string.empty_category_movies);
+    }
+
+    /**
+     * Text shown under the title once the server reports how many movies the list holds, for
+     * example "45 film" for count_total 45. Returning null leaves the toolbar with the title only,
+     * which is the default for an empty list, where the empty view already says so.
+     */
+    protected CharSequence subtitle(int total) {
+        if (total <= 0) return null;
+        return total + " film";
     }
 
     /**
@@ -254,6 +266,9 @@
                 }
                 handler.removeCallbacksAndMessages(null);
                 adapter.clear();
+                // The count described the list just cleared, so it goes with it instead of
+                // staying up while page 1 is pending or after that page fails.
+                showSubtitle(null);
                 loadMoviesDelayed(1);
             }
         });
@@ -287,6 +302,9 @@
 
     protected void loadMovies(final int page) {
         setRefreshing(true);
+        // Page 1 starts a new list whose size is not known yet, so the previous count is hidden
+        // until this reply brings its own. Later pages keep the count already shown.
+        if (page == 1) showSubtitle(null);
         // The call is stored before it is enqueued, so refresh and onDestroy can cancel it while
         // it runs.
         moviesCall = requestPage(page);
@@ -298,6 +316,7 @@
                 // error view for this page number, so retry asks for it again.
                 if (resp != null && resp.status.equals("1")) {
                     totalCount = resp.count_total;
+                    showSubtitle(subtitle(totalCount));
                     showMovies(resp.data, page);
                 } else {
                     showError(page);
@@ -433,6 +452,16 @@
         }
     }
 
+    /**
+     * Puts the given text under the toolbar title; null removes it. The hook is not consulted
+     * here, so clearing never shows a subclass's wording for a total of 0.
+     */
+    private void showSubtitle(CharSequence text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
